The method that supplies grid cells mixes two jobs: building and sizing a new cell, and showing a picture in it. The inflation and height arithmetic take up most of it, and the column count appears as a bare 3, once in the margin sum and once in the division, so the two could drift apart. Please separate building a cell from filling it, and state the column count in one place. Cell heights, recycling, the default image and thumbnail loading must all stay exactly as they are, and code that creates the adapter must not need changing.

Today getView does everything for a cell. When convertView is null it inflates the layout, makes a ViewHolder, finds the thumbnail view, sets its scale type, works out a height, writes that into the layout params and stores the holder as the tag. When convertView is not null it only reads the holder back from the tag. After that both paths reset the image and, for a suitable item, start a load. The part that runs on every call is short, but it sits below a long branch that only runs for fresh cells.

The height calculation has its own weakness. The margin is multiplied by 3 and the remaining width is divided by 3, and only a trailing comment says that the second 3 means columns. Both numbers describe the same grid: each column gives up one common margin. Someone moving to four columns could change the divisor and miss the multiplier, and the cells would come out slightly too tall with nothing failing. One private constant, COLUMN_COUNT, used in both places removes that trap.

For the structure I move the null branch into a private createCell that takes the parent and returns a finished view with its tag set, and I put the arithmetic in a private getCellHeight. Once a fresh cell always carries its tag, the else branch has no reason to exist: getView can read the tag after the null check whichever way the cell arrived. For a new cell that returns the very holder createCell has just stored, so there is no second lookup of the thumbnail view and no different object involved.

With that in place, getView needs nothing from the holder except its image view, so I take that into a local named thumbnail and use it for both the reset and the load request. The field must already be usable as an ImageView, since the present code assigns one to it and calls setScaleType on it. The holder itself stays, because it is what saves a findViewById on recycled cells.

I considered calculating the height once in the constructor and keeping it in a field, since it is the same sum for every fresh cell. That would change when the screen width is read, and a width that changes during the adapter's life would no longer reach cells inflated later. The sum is cheap and only runs on inflation, so I leave its timing alone. I also keep the multiply-then-divide form instead of reducing it to a third of the width minus one margin, because it makes the intent plainer.

Two examples confirm the arithmetic. With a width of 1080 and a margin of 10, the present lines take 30 off and divide 1050 by 3, giving 350. The new lines multiply and divide by COLUMN_COUNT, which is 3, and give 350 too. With a width of 1000 and a margin of 8, both take off 24 and divide 976 by 3, and integer division gives 325 either way.

The order of work also has to hold. A fresh cell is still inflated against the parent without being attached, so its layout params exist before the height is written. A recycled cell still skips sizing and keeps its earlier height, and I carry that remark over to createCell. The default image is still set before any load starts, so a reused cell does not go on showing its previous picture when the item has no thumbnail URL. PictureAllPage constructs the adapter from a context, a list and a fetcher, and that constructor is untouched.

A test should pin down that a null convertView yields a view whose tag is a ViewHolder and whose height is 350 for the first example, and that passing that view back returns the same instance with its height unaltered. The constant does not set the grid's real column count; that probably lives in the layout, so anyone changing one still has to check the other.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class PictureListAdapter extends BaseAdapter {
+    /** Columns the cell height is worked out for; the grid showing the cells has to match. */
+    private static final int COLUMN_COUNT = 3;
+
     /**
      * Held by reference and not copied: getItems returns this same list, so changes made by either
      * side reach the grid after notifyDataSetChanged.
@@ -61,29 +64,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.picture_item, parent, false);
-            viewHolder = new ViewHolder(this);
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.picture_thumbnail);
-            viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The common margin is counted three times and taken off the screen width before that
-            // width is split by three.
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.common_content_margin) * 3;
-            int screenWidth = ((BeaconApplication) context.getApplicationContext()).getScreenWidth();
-            // Example: a width of 1080 with a 10 px margin gives (1080 - 30) / 3 = 350 px; integer
-            // division drops any remainder.
-            int itemHeight = (screenWidth - margin) / 3;//三列
-            // Only freshly inflated cells are sized here; recycled cells keep the height they were
-            // given then.
-            convertView.getLayoutParams().height = itemHeight;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ImageView thumbnail = ((ViewHolder) convertView.getTag()).thumbnail;
         // Items that are not MediaDataM, and items without a thumbnail URL, start no load, so the
         // cell shows the default image.
-        viewHolder.thumbnail.setImageResource(R.drawable.picture_default);
+        thumbnail.setImageResource(R.drawable.picture_default);
         Object picture = getItem(position);
         if (picture instanceof MediaDataM) {
             MediaDataM item = (MediaDataM) picture;
@@ -91,10 +78,35 @@
             // reset just above.
             imageFetcher.setLoadingImage(R.drawable.picture_default);
             if (item.getThumbnailUrl() != null) {
-                imageFetcher.loadImage(item.getThumbnailUrl(), viewHolder.thumbnail, new ThumbnailLoadListener(this));
+                imageFetcher.loadImage(item.getThumbnailUrl(), thumbnail, new ThumbnailLoadListener(this));
             }
         }
         return convertView;
     }
 
+    /**
+     * Inflates a cell and stores its ViewHolder as the tag. Only cells made here are sized;
+     * recycled cells keep the height they were given then.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.picture_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder(this);
+        viewHolder.thumbnail = (ImageView) cell.findViewById(R.id.picture_thumbnail);
+        viewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.getLayoutParams().height = getCellHeight();
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Takes one common margin per column off the screen width and splits the rest between the
+     * columns. Example: a width of 1080 with a 10 px margin gives (1080 - 30) / 3 = 350 px;
+     * integer division drops any remainder.
+     */
+    private int getCellHeight() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.common_content_margin) * COLUMN_COUNT;
+        int screenWidth = ((BeaconApplication) context.getApplicationContext()).getScreenWidth();
+        return (screenWidth - margin) / COLUMN_COUNT;
+    }
+
 }
